The detail text for a mismatched program prints the memory download times as raw millisecond counts, while the modification date right below appears as a date. Nobody can read those counts, and for neither of the two does the text say whether the database or the module holds the later one, which is what decides where to copy from. Show the memory download times as dates, and on both time lines say which side is newer when both are known and differ. Calling code should be able to ask for the same. Stamps that are not numbers stay printed as they are.

The detail text has two lines about time, and they treat their values differently. The modification date is held as a Dates pair, so appending it gives the usual java.util.Date text. The memory download time is held as a Values pair of strings, and the comment on its getter says what those strings are: milliseconds at GMT as text. It goes through the same line helper as the file name or the serial number, so the digits land in the output untouched.

With a database stamp of 1078142400000 and a module stamp of 1078146000000, the present line reads "memory download time: database 1078142400000, module 1078146000000". A reader has to compare thirteen digits by eye to see that the module is later, and has to convert them to learn when the downloads happened. The values are right, but they are in a form only a program can use.

The second gap is shared by both time lines. When a download time or a modification date differs, the useful question is which side moved on last, because that suggests whether the database or the device is out of date. The text gives the two values and leaves the comparison to the reader. For dates it is a comparison the class can make exactly, unlike for a file name or a device type, where neither side is later than the other.

I want the answer available as a value as well as in the text. The discovery web page builds its own rows from the getters rather than using the detail text, and it already turns the memory download strings into dates itself. So I put the comparison on Dates as getNewer, returning a small Side enum, and add getMemoryDownloadDates next to the string getter. The text is then built from those two, and the page can pick them up later without parsing a sentence.

Changing the type of the memory download field to Dates would look tidier, but it would break existing code: the page calls getDbString and getModuleString on what getMemoryDownloadTime returns. The string getter and its setter therefore keep their signatures and their content, and the dates are derived on request.

For the conversion I parse the text as a long and make a Date of it, which is what the getter's comment describes. The comment also points to CJTimeStamp.getDateAtGmt, which the web page uses for the same strings. I prefer the plain parse here because I need to know exactly what happens with text that is not a number. It still has to be checked that the helper applies no shift of its own, since otherwise the page and the detail text would show different hours for one stamp.

I considered a fixed format in GMT for the download times. That would put two styles of date on neighbouring lines, and changing the modification date to match would alter text that has no problem. Letting Date print itself makes both lines look alike when the modification date is a plain Date, and that form carries the time zone, so the hour is not ambiguous. The page also calls toString on the converted database stamp, so the form is familiar there.

With the example stamps and a machine running in GMT, the new line is "memory download time: database Mon Mar 01 12:00:00 GMT 2004, module Mon Mar 01 13:00:00 GMT 2004, module is newer". On a machine in another zone the hours and the zone name shift together, and the verdict at the end is the same, because it compares the milliseconds and not the printed text.

One side can be missing. The page tests the database string of the download time for null, so that is a case to expect. Today it prints "database null, module 1078146000000". With the new code the missing side stays a null date and still prints as null, the module side prints as a date, and no side is called newer. Treating an absent stamp as the oldest possible would be a guess, as a missing stamp may only mean that nothing was recorded.

Text that is not a number must not make the report fail, since today any string prints. If either stamp fails to parse, getMemoryDownloadDates returns null and the text falls back to the existing string line, with both sides exactly as stored. A pair of "n/a" and 1078146000000 therefore reads the same as before. I do not print one side as a date beside raw text from the other, because the two could not be compared and the mixed line would suggest otherwise. An empty string takes the same path.

Equal dates get no remark either. Date prints whole seconds, so two stamps a few hundred milliseconds apart look identical on the line while one of them really is later. The remark then explains a difference that the printed text hides. For the comparison I use getTime on both sides rather than compareTo, so a subclass of Date coming from the database layer cannot bring its own ordering into it.

The modification date line keeps its wording up to the end of the module date and gains only the remark. Both time lines now go through one helper that takes a Dates pair, which replaces the separate append chain for the modification date. It has the same name as the helper for Values, and the compiler picks by the declared type of the argument, so passing a null field is not ambiguous. The lines stay in the same order, and a value that does not differ still produces no line.

Scan takes its text from buildDetailInfo, so its output changes in just these two lines. If something downstream picks the raw millisecond count out of that text, it would notice, and that is worth a quick search, though the text reads as meant for people. Code that wants the count can still take it from getMemoryDownloadTime. The comment on buildDetailInfo describes the line format, so it has to mention the dates and the remark, and the class comment should say that times can be ordered.

A test should pin the text for the example pair in a fixed time zone, then the swapped pair to see "database is newer". It should cover a null database stamp, a stamp that is not a number, and two equal modification dates, checking that none of them carries a remark. On the value side, getNewer should give MODULE, DATABASE and null in the matching cases, and getMemoryDownloadDates should give null when no download time is set. One check that getMemoryDownloadTime still returns the original strings guards the part that the web page relies on.

@@ -5,7 +5,7 @@
 /**
  * How one program of a device (its driver or a control program) differs from the database: each
  * value as the database has it and as the device (module) has it; null for a value that does not
- * differ.
+ * differ. For the times it can also be asked which side has the newer one.
  */
 public class MismatchDetails {
     /** What the program is. */
@@ -15,6 +15,22 @@
         VIEW
     }
 
+    /** One of the two sides that are compared. */
+    public enum Side {
+        DATABASE("database"), MODULE("module");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        /** The side as the detail text names it. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /** A text value on both sides. */
     public static class Values {
         private final String dbString;
@@ -50,6 +66,17 @@
 
         public Date getModuleDate() {
             return moduleDate;
+        }
+
+        /** The side with the later date; null if a date is missing or both are the same. */
+        public Side getNewer() {
+            if (dbDate == null || moduleDate == null)
+                return null;
+            long dbTime = dbDate.getTime();
+            long moduleTime = moduleDate.getTime();
+            if (dbTime == moduleTime)
+                return null;
+            return dbTime > moduleTime ? Side.DATABASE : Side.MODULE;
         }
     }
 
@@ -112,6 +139,24 @@
         return memoryDownloadTime;
     }
 
+    /**
+     * The memory download time stamps as dates; the date of a side without a time stamp is null.
+     * Null if the memory download time does not differ, or if a time stamp is not a number.
+     */
+    public Dates getMemoryDownloadDates() {
+        if (memoryDownloadTime == null)
+            return null;
+        try {
+            return new Dates(toDate(memoryDownloadTime.getDbString()), toDate(memoryDownloadTime.getModuleString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String millis) {
+        return millis == null ? null : new Date(Long.parseLong(millis));
+    }
+
     public void setMemoryDownloadTime(Values memoryDownloadTime) {
         this.memoryDownloadTime = memoryDownloadTime;
     }
@@ -126,7 +171,10 @@
 
     /**
      * Appends the detail as lines of text: "Program <number> (<type>)" after the indent, then each
-     * value that differs, one more tab in, as "<name>: database <db>, module <module>".
+     * value that differs, one more tab in, as "<name>: database <db>, module <module>". The memory
+     * download time and the modification date are written as dates, followed by ", <side> is newer"
+     * if both sides have one and they are not the same. Memory download time stamps that are not
+     * numbers are written as they are.
      */
     public StringBuilder buildDetailInfo(String indent, String tab, StringBuilder sb) {
         sb.append(indent).append("Program ").append(programNumber).append(" (").append(type).append(')');
@@ -134,11 +182,23 @@
         line(sb, indent + tab, "download signature", downloadSignature);
         line(sb, indent + tab, "serial number", serialNumber);
         line(sb, indent + tab, "device type", deviceType);
-        line(sb, indent + tab, "memory download time", memoryDownloadTime);
-        if (modificationDate != null)
-            sb.append('\n').append(indent).append(tab).append("modification date: database ").append(modificationDate.getDbDate())
-                    .append(", module ").append(modificationDate.getModuleDate());
+        Dates memoryDownloadDates = getMemoryDownloadDates();
+        if (memoryDownloadDates != null)
+            line(sb, indent + tab, "memory download time", memoryDownloadDates);
+        else
+            line(sb, indent + tab, "memory download time", memoryDownloadTime);
+        line(sb, indent + tab, "modification date", modificationDate);
         return sb;
+    }
+
+    private static void line(StringBuilder sb, String indent, String name, Dates dates) {
+        if (dates == null)
+            return;
+        sb.append('\n').append(indent).append(name).append(": database ").append(dates.getDbDate())
+                .append(", module ").append(dates.getModuleDate());
+        Side newer = dates.getNewer();
+        if (newer != null)
+            sb.append(", ").append(newer.getLabel()).append(" is newer");
     }
 
     private static void line(StringBuilder sb, String indent, String name, Values values) {
